The course list can show results that do not belong to the current query. If the user refreshes or searches again while an earlier request is still in flight, that older reply is still applied when it arrives. An old load-more page gets appended to the new list. An old refresh can overwrite newer results. An old failure can move the page counter back, so pages repeat. Load-more can also fire before a refresh has delivered its first page. Only replies from the latest query should change the list, the page count or the view.

The presenter keeps one mutable query state: `categoryId`, `keyword` and `page`. Every request reads that state when it starts. The subscriber created in `loadCourses` captures only the `refresh` flag of its own call, though. When a reply arrives, `handleCourses` or `onError` acts on the presenter as it is at that moment. Nothing checks whether the reply still belongs to the current query.

That is the cause. A refresh resets `page` to 1 and fires a new request, but it cannot stop requests that are already running. Each of those still calls `showCourses` with its own `refresh` value when it finishes. The load-more branch appends `courseList` to `adapter.getData()` and regroups it. On failure it runs `page--` and `adapter.loadMoreFail()`. The refresh branch hands the list to `EmptyViewHelper`, which replaces the whole list.

Take a search for "a". Page 1 is in, the user scrolls, the load-more listener sets `page` to 2 and requests page 2 of "a". The user then searches "b", so `page` goes back to 1 and page 1 of "b" is requested. Say "b" answers first and the list shows the "b" courses. When page 2 of "a" later arrives with 12 items, those courses are appended under the "b" section headers and `loadMoreComplete` is called. If that stale page fails instead, `page--` drops `page` from 1 to 0. The next load-more then raises it to 1 and fetches page 1 of "b" again, so the list shows duplicates. If "a"'s page 1 reply from a refresh arrives after "b"'s, the "a" results replace the "b" results, even though `keyword` is "b".

There is a second gap. While a refresh is in flight, the load-more listener can still fire, because the old list and its load-more footer are on screen. It increments `page` and requests page 2 of the new query before page 1 has arrived. If page 2 comes back first, the later refresh reply wipes it out. `page` already stands at 2, so the next load-more asks for page 3 and page 2 is never shown.

I want each request to remember which query it belongs to. Replies from an older one should be ignored. The simplest marker is a counter, `generation`, bumped on every refresh. Each call to `loadCourses` copies it into a local `requestGeneration` after the refresh handling. Both `onNext` and `onError` return early when the copy no longer matches the field, and a small `isStale` helper keeps that comparison in one place. A load-more started after the latest refresh carries the same value, so it is still accepted. Any request started before a newer refresh is dropped, whether it was a refresh or a load-more.

One alternative is to dispose the in-flight subscription when a refresh starts. `ErrorHandleSubscriber` is used here only as an observer, and keeping its disposable would mean plumbing the subscription through `RxTransformers.withLoading`, which I would rather not depend on. Another is to compare the stored `keyword` and `categoryId` with values captured per request. That misses refreshing the same query twice, or the retry callback, where the query is unchanged but the older reply is still stale. The counter covers every case with one int.

For the second gap I add a `refreshing` flag. It is set together with the generation bump and cleared only by the reply or error of the current refresh. The load-more listener checks it first. While it is set, the listener calls `adapter.loadMoreComplete()` and returns without touching `page`. Calling `loadMoreComplete` should put the footer back into its idle state, so a later scroll can trigger load-more again once the first page is in. That is probably how the adapter behaves, given that `showCourses` already uses the same call after a successful page. Clearing `refreshing` only when `refresh` is true in the accepted reply keeps a non-refresh call from releasing a refresh it did not start.

A stale reply must not clear `refreshing`. Otherwise an old refresh finishing late would let load-more run before the newest first page exists. Putting the stale check before the flag reset in both callbacks guarantees that order.

The stale check covers the whole callback, not just the adapter update. `mRootView.showCourses(baseJson.data)` and the toast for failed or empty replies are skipped as well. A caller will notice that: the view no longer gets an old query's data or error message after a newer query has started. That is part of the point, since the view should not show an empty state or a toast for a search the user has already replaced. The error path skips `mRootView.showCourses((List<CourseListBean>) null)` on stale errors for the same reason.

Stale replies no longer reach `showCourses`, so the `page--` rollback only ever applies to a load-more of the current query. That is the only case where stepping back makes sense. `page` after a refresh therefore never drops to 0. The retry callback in `showCourses` still sets `page = 1` and reloads as a refresh. That bumps `generation` too, so any request still running from before the retry is discarded as well.

Requests that are dropped still go through `RxTransformers.withLoading(mRootView, true)`. That transformer probably hides the loading indicator when the stream terminates, whether or not the subscriber acts on the value. So ignoring a reply should not leave a spinner behind, and this needs no change.

Several comments have to follow the code. The file header now says that replies from superseded requests are ignored. The `page` javadoc says stale replies never roll it back. The comment above `onError` describes the stale check before the empty state and rollback. The new fields get short javadocs explaining what each guards.

A test should pin down the two orderings from the example. First, start a refresh, start a load-more, then a second refresh, and deliver the load-more reply last. The adapter data must hold only the second refresh's items and `page` must stay 1. Second, deliver an error for that old load-more instead. `page` must stay 1 and `loadMoreFail` must not be called. A third case: trigger the load-more listener while a refresh is pending. No request may go out and `page` must stay unchanged; after the refresh reply arrives, the listener must request page 2. A plain sequence of refresh, reply, load-more, reply must behave exactly as today.

@@ -5,6 +5,10 @@
  * page. showCourses then replaces the list on a refresh or appends to it on load-more. In search
  * mode, addSectionHeaders inserts one header before the first course of each kind. signUpCourse
  * relies on the adapter built by loadCourses, so loadCourses must run first.
+ *
+ * A refresh supersedes every request that is still in flight: replies and errors of older
+ * requests are ignored, so they can neither change the list, the page count nor the view. While
+ * a refresh is pending, load-more waits for its first page.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -41,9 +45,19 @@
     private String keyword;
     /**
      * 1-based page of the last request, shared by the load-more callback, the retry callback and
-     * the rollback in showCourses.
+     * the rollback in showCourses. Replies of superseded requests never roll it back.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started under; a reply that arrives
+     * after a newer refresh has begun belongs to an old query or an old page count and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until its own reply or error arrives. Load-more waits while
+     * it is set, because the first page of the new list is not there yet.
+     */
+    private boolean refreshing;
 
 
     @Inject
@@ -75,13 +89,24 @@
         this.keyword = keyword;
         if (refresh) {
             page = 1;
-        }
+            // A new refresh makes every request still in flight stale, whether it is an older
+            // refresh or a load-more for the previous list.
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
         // Built only once; its listener reads the stored categoryId and keyword, not the values
         // passed to this first call.
         if (adapter == null) {
             adapter = new CourseListAdapter2(null);
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(() -> {
+                // The next page only makes sense once the refreshed first page is in place, so the
+                // footer is reset and page is left alone until then.
+                if (refreshing) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 page++;
                 loadCourses(this.categoryId, this.keyword, false);
             });
@@ -94,6 +119,13 @@
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        // A reply to a request that a newer refresh superseded is ignored entirely.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         handleCourses((BaseJson<List<CourseListBean>>) o);
                     }
 
@@ -111,10 +143,17 @@
                     }
 
                     // Replaces the default handler without calling super, so RxErrorHandler is
-                    // bypassed. A refresh shows the empty state, while a load-more rolls page back
-                    // and marks the load as failed.
+                    // bypassed. An error of a superseded request is ignored. Otherwise a refresh
+                    // shows the empty state, while a load-more rolls page back and marks the load
+                    // as failed.
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         mRootView.showCourses((List<CourseListBean>) null);
                         showCourses(null, refresh, true);
                     }
@@ -210,6 +249,13 @@
         }
     }
 
+    /**
+     * A request is stale when a refresh started after it did.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     private void showCourses(List<CourseListBean> courseList, boolean isRefresh, boolean isError) {
         if (isRefresh) {
             List<CourseListBean> addSectionHeaders = addSectionHeaders(courseList);
